In the Anexo C Quadro 10 panel, the text beside each amount is not tied to its money field. Assistive technology has no name to announce for the input, and clicking the text does nothing. Each text should name its own field, including the read-only one at the bottom, and a left click on the text of lines 1001 to 1007 should put the cursor in that line's input.

The constructor calls initComponents and then returns, so nothing after the widgets are built connects a label with the input next to it. On screen the pairing is obvious because the two sit on the same line, but in Swing that relation exists only if the label is told about it through setLabelFor. I expect initComponents does nothing more than set texts and place the components, and that is worth a quick check. Without the link, getLabelFor on a label gives null, and a screen reader that reaches a money field has no text to read for it.

I make the links in a separate step called right after initComponents. At that point every component field is assigned, so linkLabels can pass the label and the field of each line without worrying about order. Putting the calls inside initComponents would also work, but that method is about building the layout, and this is behaviour laid over the finished form. Matching labels to fields by position in the container would save a few lines, but it would quietly break when the layout changes. Naming each pair is longer and easy to verify by eye, and I list 1006 after 1002 and 1007 after 1003 to follow the order on screen.

setLabelFor on its own covers the accessible name, but it does not make a plain label react to the mouse. So linkLabel also adds a listener that calls requestFocusInWindow on the field. I use mousePressed rather than mouseClicked, because a slight movement between press and release would otherwise lose the click. Only the primary button counts, so a right press on a label leaves the focus where it is. If a field is disabled, the focus request is simply refused. The last pair, anexoCq10C1_label and anexoCq10C1, is different: the field is read-only, so there is nothing to type there. It gets the name link but no listener.

Take a left press on anexoCq10C1006_label. Today its getLabelFor returns null and the press moves no focus to anexoCq10C1006. With the link, getLabelFor returns anexoCq10C1006 and the press asks for focus there. For anexoCq10C1_label, getLabelFor goes from null to anexoCq10C1, while a press still does nothing.

Quadro10PanelBase extends this class, and it gets the links through the superclass constructor with nothing to call. Both new methods are private, so they cannot clash with anything it declares. If a subclass later puts another component into one of the protected fields, the link stays with the first one. A test should build the panel and check that each of the eight labels points at its own money field, with particular attention to 1006 and 1007, where a swap is easiest. The focus part needs a visible window, so I would check it by hand or in a test that has a display.

@@ -12,6 +12,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -77,6 +79,38 @@
      */
     public Quadro10Panel() {
         initComponents();
+        linkLabels();
+    }
+
+    /**
+     * Ties each text label to the money field of its line, in on-screen order. The last field is
+     * read-only, so its label only names it and does not react to the mouse.
+     */
+    private void linkLabels() {
+        linkLabel(anexoCq10C1001_label, anexoCq10C1001);
+        linkLabel(anexoCq10C1002_label, anexoCq10C1002);
+        linkLabel(anexoCq10C1006_label, anexoCq10C1006);
+        linkLabel(anexoCq10C1003_label, anexoCq10C1003);
+        linkLabel(anexoCq10C1007_label, anexoCq10C1007);
+        linkLabel(anexoCq10C1004_label, anexoCq10C1004);
+        linkLabel(anexoCq10C1005_label, anexoCq10C1005);
+        anexoCq10C1_label.setLabelFor(anexoCq10C1);
+    }
+
+    /**
+     * Makes the label the accessible name of the field and moves the focus to the field when the
+     * label is pressed with the primary mouse button.
+     */
+    private static void linkLabel(JLabel label, final JMoneyTextField field) {
+        label.setLabelFor(field);
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    field.requestFocusInWindow();
+                }
+            }
+        });
     }
 
     /**
